The crash report attaches whole logcat dumps. On a device that has been running for a while, the system log can be very long, which makes the attachment large and pushes the lines that matter, the ones just before the crash, to the very end. Apps should be able to choose, when they set up crash handling, a maximum number of lines for each saved log. The most recent lines should be kept, with a short note saying how many earlier lines were dropped. Apps that set no limit should keep getting the full dumps they get today.

Today both save methods go through writeLogToFile. It starts logcat with -d, so logcat dumps its buffer and exits. The method then reads the output with a BufferedReader and writes every line straight into the file through a BufferedWriter. Nothing limits how much is written. The only bound is whatever logcat holds in its buffer, and for the system log, with -v time, that can be thousands of lines from every process on the device. The report is sent by email, and CrashReportActivity attaches both files, so the attachment grows with the device's log activity rather than with anything the app controls.

The lines that matter in a crash report are the last ones, written just before the uncaught exception. A cap should therefore keep the tail of the dump, not the head. Stopping the read loop after N lines would be the simplest cap, but it would keep the oldest lines and throw away exactly the part nearest the crash. So the whole stream still has to be read, and only the last N lines kept.

I could ask logcat itself for fewer lines with its tail-count option, by adding arguments to the command arrays. The command arrays are fixed static constants, though. How that option interacts with -s filtering and older devices is something I would still have to check, and I don't want the fragment stack log to depend on it. Doing the trimming in Java, on lines the code already reads, works the same way for both commands. Because redirectErrorStream(true) merges logcat's own error output into the stream, any error lines are simply counted like the rest, which is fine.

For the setting, the natural place is init, since that is where the app already passes its crash-report configuration. The application calls init(this, emailAddress) with two arguments, and that call must keep compiling and keep producing full dumps. So I keep the two-argument init and have it delegate to a new three-argument init with a limit of 0. The three-argument version holds what the current body does: it stores the application context and the email address and installs the handler when no debugger is present. It also stores the limit in a new static field, maxLogLines, next to emailAddress. A value of zero or less means no limit. That matches the field's default value of 0, so a missing setting and an explicit zero behave the same, and a negative value cannot produce a strange file.

The limit applies per file. The system log and the fragment stack log each keep at most maxLogLines lines. I considered separate limits, but the fragment stack log is already narrowed by -s to one tag and is probably short. A second number would add configuration with little value. One limit, documented as applying to each saved log, is easier to explain.

Inside writeLogToFile, the read loop becomes a branch. When maxLogLines is greater than zero, a new private helper, copyLastLines, does the copying. Otherwise the existing loop runs exactly as it does now. Keeping the unlimited path unchanged means apps that set no limit get the same bytes in the same file as today. The rest of the method stays as it is: creating the file, starting the process, the flush, returning the absolute path, and the finally block that destroys the process and closes the streams. The helper throws IOException, so a read or write failure still reaches the existing catch, is printed and yields null.

copyLastLines keeps a Deque of at most maxLines strings. For each line it reads, it first removes the oldest one and increments a dropped counter when the deque is already full, then appends the new line. Memory therefore stays bounded by the limit and does not grow with the dump. Once the stream ends, it writes one marker line if anything was dropped, "... N earlier lines omitted ...", followed by the kept lines in order, each ending in '\n' like the existing loop. ArrayDeque is standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

The marker matters. Without it, someone reading a trimmed log could take the first line for the start of the session. The marker appears only when lines were actually dropped. A dump that fits within the limit produces a file identical to the unlimited one.

A worked example: logcat prints five lines, A, B, C, D and E, and the app passed a limit of 3. Today the file holds A through E. With the new code it holds "... 2 earlier lines omitted ...", then C, D and E. With the same dump and a limit of 5, nothing is dropped, and the file holds A through E with no marker, just as today. With the two-argument init, maxLogLines is 0, the original loop runs, and the file again holds A through E.

The edge cases to pin down are the boundaries of the comparison lastLines.size() == maxLines. A dump with exactly as many lines as the limit drops nothing and writes no marker. A dump with one line more drops exactly one line and the marker says 1. An empty dump writes an empty file under both paths. A limit of 1 keeps only the very last line. Negative limits and zero go down the unlimited path because the branch checks maxLogLines > 0. The limit is read when a save method runs, not when init runs, so it is whatever init last stored. init is meant to run once in onCreate, so that is the intended value.

Several comments have to follow. The doc on the two-argument init now says it keeps every line, and the new overload documents its parameter, including the meaning of zero or less. The doc on writeLogToFile gains a sentence saying that, when a line limit is set, only the last lines are kept, after a note of how many were dropped. The comment about flushing before finally closes the FileOutputStream stays true, because both paths write through the same writer, and the flush still follows them.

A test should check that the two-argument init leaves output identical to the unlimited path. It should also feed copyLastLines a reader with known lines and check the exact file contents at the boundaries above: at the limit, one over the limit, and far over it, where the count in the marker must equal the number of lines read minus the limit.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This is an application crash handler.
@@ -48,16 +50,35 @@
      */
     private static Context crashHandler;
     private static String  emailAddress;
-
-    /**
-     * Call this method in Application class
+    /**
+     * Largest number of lines kept in each saved log, counted from the end of the dump; zero or
+     * less keeps the whole dump.
+     */
+    private static int     maxLogLines;
+
+    /**
+     * Call this method in Application class. Saved logs keep every line logcat returns.
      *
      * @param applicationContext context whose application context is kept
      * @param emailAddress recipient of crash reports
      */
     public static void init(Context applicationContext, String emailAddress) {
+        init(applicationContext, emailAddress, 0);
+    }
+
+    /**
+     * Call this method in Application class when the saved logs should be kept short, for example
+     * to stay under an attachment size limit.
+     *
+     * @param applicationContext context whose application context is kept
+     * @param emailAddress recipient of crash reports
+     * @param maxLogLines largest number of lines kept in each saved log, taken from its end;
+     *                    zero or less keeps every line
+     */
+    public static void init(Context applicationContext, String emailAddress, int maxLogLines) {
         crashHandler = applicationContext.getApplicationContext();
         AppCrashHandler.emailAddress = emailAddress;
+        AppCrashHandler.maxLogLines = maxLogLines;
 
         // Under a debugger the default handler is left as it was, and no report screen is opened.
         if (!Debug.waitingForDebugger() && !Debug.isDebuggerConnected()) {
@@ -83,7 +104,8 @@
     /**
      * Runs the command and copies its output line by line as UTF-8 into the named file in the
      * external cache directory, returning the file's absolute path. Any IOException is printed and
-     * yields null.
+     * yields null. When a line limit was given to init, only the last lines are kept, after a note
+     * of how many earlier lines were dropped.
      */
     private static String writeLogToFile(String logFileName, String[] logCommand) {
         File logFile;
@@ -103,9 +125,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetUTF8));
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileWriter, charsetUTF8));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.append(line).append('\n');
+            if (maxLogLines > 0) {
+                copyLastLines(reader, writer, maxLogLines);
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.append(line).append('\n');
+                }
             }
             // Flushing here matters because finally closes only the underlying FileOutputStream,
             // not the BufferedWriter.
@@ -136,6 +162,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the reader to its end but writes only the last maxLines lines, preceded by one line
+     * that says how many earlier lines were dropped, if any were.
+     */
+    private static void copyLastLines(BufferedReader reader, BufferedWriter writer, int maxLines) throws IOException {
+        Deque<String> lastLines = new ArrayDeque<String>();
+        int droppedLines = 0;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (lastLines.size() == maxLines) {
+                lastLines.removeFirst();
+                droppedLines++;
+            }
+            lastLines.addLast(line);
+        }
+
+        if (droppedLines > 0) {
+            writer.append("... ").append(String.valueOf(droppedLines)).append(" earlier lines omitted ...").append('\n');
+        }
+        for (String lastLine : lastLines) {
+            writer.append(lastLine).append('\n');
+        }
     }
 
     private static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
